The delivery confirmation sheet forgets what has already happened when the system recreates it, for example on rotation. After the user taps the update-recurring button, a recreated sheet sends them home on dismissal, although that choice is meant to stop the redirect. The in-app review prompt can also be launched again for the same confirmation, and tearing the sheet down is treated as if the user had dismissed it. A recreated sheet should carry on where it left off: same dismissal behaviour, no second review prompt once one was launched, and no trip home unless the user dismisses it.

The sheet makes one decision that outlives a single tap: whether dismissing it leads home. That decision sits in shouldNavigateToHome, a plain instance field that starts out true. The class comment says the update-recurring button clears it before leaving, and that a value read from saved state on resume can also change it. Nothing in the field's declaration or its comment accounts for the fragment object being replaced, and replacement is exactly what happens on a rotation or when the system reclaims the activity.

When that happens, the library builds a new fragment through its constructor, the field initialiser runs again and the flag is true once more. The arguments come back because the framework keeps them, but a private field does not. So the cause is not in the redirect logic itself, which reads the flag correctly; the flag simply has no way to survive.

A concrete case: the user taps update-recurring, so the flag is false, and then rotates the device. Today the new instance starts with true, and when the user dismisses the sheet, onDismiss takes its first branch and calls navigateToHome. With the flag saved, the new instance reads back false, the condition fails, and super.onDismiss runs, which is what would have happened without the rotation.

The second symptom has the same root. onViewCreated requests a review whenever the remote setting is on, with no memory of an earlier prompt. Each recreation of the view therefore starts a new request, and each successful one that completes while the sheet is still attached to an activity reaches launchReviewFlow. The Play service may well suppress some of these on its own, but the sheet should not rely on that for something it can know itself.

The third symptom is in onDismiss. DialogFragment does not call it only when the user swipes the sheet away; it also calls it from its own onDestroyView while the dialog is taken down with the activity. With the flag at true, that teardown call goes to navigateToHome, so the sheet asks for navigation from a view that is being destroyed. How much of that request takes effect probably depends on navigateSafely and on the navigation library, but asking at all is wrong, since nobody dismissed anything.

For the first two I use the mechanism the platform offers for this: write the values in onSaveInstanceState and read them in onCreate. Retaining the fragment instance would cover rotation but not process death, and it sits badly with fragments managed by navigation. Writing the flag back into the arguments would mix what the sheet was opened with and what has happened since.

I could reuse the should_navigate_to_home entry in the SavedStateHandle, since the class already listens to it. I decide against it, because that entry is a message to the sheet that is read on resume, and filling it from inside would blur who is speaking. Separate keys in the fragment's own bundle keep the two apart. A message that arrives on resume still wins, because onCreate runs first and the resume handling comes later.

Restoring in onCreate rather than in onViewCreated is deliberate. The values belong to the fragment, not to its view, and a fragment can be restored and saved again without its view having been built in between. Each read falls back to the field's current value, so a bundle written before these keys existed, which can turn up after an app update, leaves the flag true and the review unlaunched, the same as a first showing. A null bundle skips the block entirely.

The review marker needs some care about when it is set. Setting it when the request starts would be simpler, but the request is asynchronous. If the device rotates before it completes, the old fragment has no activity and the callback returns early; a marker already saved as true would then stop the new sheet from asking, and the prompt would be lost for good. So I set it immediately before launchReviewFlow. A failed request or an early return leaves it false, and a recreated sheet may try again.

Take an enabled setting and a request that succeeds. Under the present lines, the first view launches the flow, and after a rotation the second view requests again and can launch a second time. Under the new lines, the launch sets reviewLaunched to true, the bundle carries it over, and the guard in onViewCreated stops before the remote setting is even read. If the rotation comes before completion, false is saved, and the new view makes the one request that can still reach a launch.

For the dismissal I add isStateSaved to the condition. By the time the activity tears its fragments down, the fragment manager has saved its state or been stopped, so the call reports true, and the sheet takes the super.onDismiss path. During that teardown the library's own implementation knows the view is already being destroyed and does not remove the fragment, so it can come back. I prefer this to asking the activity whether it is changing configurations, because that misses the case where the system destroys a background activity to reclaim memory.

One narrow case remains: a user who swipes the sheet away and leaves the app so quickly that the dismissal arrives after the state is saved. Then the sheet closes through the normal dialog path instead of redirecting. I accept that, because navigating after the state is saved is something the fragment libraries avoid anyway. Likewise, a review launched after the state has been written is not recorded, so a second prompt is still possible in that small window. Closing it would mean refusing to launch while the app is in the background, which would drop prompts that appear today.

Callers need no change. The dependency injection code works with the fragment type through its factory and an inject method, and the no-argument constructor stays implicit. An ordinary swipe on a fresh sheet still goes home, since the flag is true and the state is not saved. The comments on the class, the field and onDismiss do need to change, because they say or imply that the flag alone decides.

A test should pin down three things with a recreated fragment. With the flag cleared before recreation, a dismissal afterwards must not navigate home; with the flag untouched, it must navigate exactly as on a first showing. Recreation on its own must trigger no navigation. With a fake review manager, a completed launch followed by recreation must give one launch in total, while recreation before the request completes must still allow the new sheet to launch.

@@ -3,9 +3,11 @@
  * buttons appear from the PlaceOrderViewData carried in the arguments. onCreateView inflates and
  * stores the binding. onViewCreated then wires back handling, may request an in-app review,
  * applies the view data and attaches the click listeners. Most exits lead to the home destination:
- * the close and back-to-home buttons, back navigation, and dismissal while shouldNavigateToHome is
- * true. The update-recurring button clears that flag before leaving, and a value read from saved
- * state on resume can also change it, after which dismissal takes the normal dialog path.
+ * the close and back-to-home buttons, back navigation, and dismissal by the user while
+ * shouldNavigateToHome is true. The update-recurring button clears that flag before leaving, and a
+ * value read from saved state on resume can also change it, after which dismissal takes the normal
+ * dialog path. The flag, and whether the review flow was already launched, are kept in the instance
+ * state, so a sheet recreated by the system carries on where the previous one stopped.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.view;
 
@@ -45,13 +47,27 @@
 import java.util.HashMap;
 
 public final class DeliveryConfirmationDialogFragment extends BaseBottomSheetFragment implements BackNavigationSource {
+    /**
+     * Instance state keys for what has already happened in this sheet. They are separate from the
+     * should_navigate_to_home key, which arrives through the SavedStateHandle and is consumed on
+     * resume.
+     */
+    private static final String STATE_NAVIGATE_TO_HOME = "state_navigate_to_home";
+    private static final String STATE_REVIEW_LAUNCHED = "state_review_launched";
+
     private DeliveryConfirmationDialogBinding binding;
     private HashMap viewCache;
     /**
-     * Decides whether onDismiss redirects home; it starts true and changes only through the
-     * update-recurring button or a saved-state value read on resume.
+     * Decides whether a dismissal by the user redirects home; it starts true and changes only
+     * through the update-recurring button or a saved-state value read on resume. A recreated sheet
+     * gets the last value back in onCreate.
      */
     private boolean shouldNavigateToHome = true;
+    /**
+     * True once the review flow has been launched for this confirmation. It stays false while a
+     * request is pending or after one has failed, so that a recreated sheet may ask again.
+     */
+    private boolean reviewLaunched;
 
     /**
      * Reads the in_app_review key from Firebase Remote Config; only the exact, case-sensitive
@@ -61,6 +77,29 @@
         String inAppReview = FirebaseRemoteConfig.getInstance().getString("in_app_review");
         Intrinsics.checkNotNullExpressionValue(inAppReview, "remoteConfig.getString(IN_APP_REVIEW)");
         return Intrinsics.areEqual(inAppReview, "enabled");
+    }
+
+    /**
+     * Restores the progress of a sheet that the system destroyed and is now recreating. On a first
+     * showing there is no bundle and the fields keep their initial values.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A missing key leaves the field as it is. This runs before the first resume, so a
+            // value waiting in the SavedStateHandle still overrides the restored flag.
+            this.shouldNavigateToHome = bundle.getBoolean(STATE_NAVIGATE_TO_HOME, this.shouldNavigateToHome);
+            this.reviewLaunched = bundle.getBoolean(STATE_REVIEW_LAUNCHED, this.reviewLaunched);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_TO_HOME, this.shouldNavigateToHome);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, this.reviewLaunched);
     }
 
     public void clearViewCache() {
@@ -111,9 +150,11 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Dismissal while the flag is set becomes navigation to home; super.onDismiss runs only
-        // once the flag has been cleared.
-        if (this.shouldNavigateToHome) {
+        // Dismissal by the user while the flag is set becomes navigation to home. DialogFragment
+        // also calls this while the sheet is torn down together with its activity. The state is
+        // already saved by then, and the sheet may be recreated, so that call must not navigate;
+        // it takes the standard path, as does any dismissal after the flag has been cleared.
+        if (this.shouldNavigateToHome && !isStateSaved()) {
             navigateToHome();
         } else {
             super.onDismiss(dialog);
@@ -142,7 +183,9 @@
         super.onViewCreated(view, bundle);
         new BackNavigationReceiver(this, FragmentKt.findNavController(this), this).manageObserver();
         // The review request is made before the arguments are read and does not depend on them.
-        if (isInAppReviewEnabled()) {
+        // It is skipped when the flow was already launched for this confirmation, which happens
+        // when the view is built again after a rotation.
+        if (!this.reviewLaunched && isInAppReviewEnabled()) {
             requestInAppReview();
         }
         Bundle arguments = getArguments();
@@ -279,12 +322,16 @@
             public final void onComplete(Task<ReviewInfo> task) {
                 Intrinsics.checkNotNullParameter(task, "task");
                 // The sheet may be closed before the request completes: a detached fragment has no activity to launch in.
+                // reviewLaunched stays false then, so a sheet recreated in the meantime can still launch the flow.
                 if (getActivity() == null) {
                     return;
                 }
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Intrinsics.checkNotNullExpressionValue(reviewInfo, "task.result");
+                    // Recorded at the launch and not at the request, because a request can fail or
+                    // outlive the sheet that made it.
+                    reviewLaunched = true;
                     manager.launchReviewFlow(requireActivity(), reviewInfo);
                 }
             }
